An audio item keeps its duration and its sort key as text, and the bean itself says that numeric use or ordering by value is left to the caller. Compared as text, "10" comes before "9", and an empty duration makes a plain parse throw. Nothing relates items to each other either, so a series cannot be played through.

We want a list of items put in numeric play order, the next playable item of the same series found, and durations available in milliseconds, singly and for a whole list. Existing accessors must keep returning what they return now.

The bean declares sound_duration and sort as String fields, and the comment above getSound_duration admits the consequence: numeric use or ordering by value needs parsing by the caller. That is the root of the need. The item holds everything required to place it in a sequence and to say how long it lasts, yet it offers only raw text, so every screen that wants a number has to decide for itself what a missing or malformed value means.

That decision already has a cost. The list adapter takes getSound_duration, passes it to Integer.valueOf and multiplies by 1000 before formatting the total time. That tells me the unit is whole seconds, and it also shows the weak spot: null or an empty string makes the parse throw NumberFormatException while a row is being bound. A number provided by the bean gives such code something safe to move to, although moving it is a separate step.

Ordering has a quieter failure. Take three items whose sort values are "10", "9" and "2". Comparing the strings that getSort returns puts them as "10", "2", "9", because the character 1 precedes 2 and 9. Comparing by value gives 2, 9, 10. With only single-digit sort values the two orders agree, so a mistake of this kind is easy to miss until a series grows longer.

I want one reading of such text, so a single private method, wholeNumber, turns a string into a Long or into null. Null and empty text give null, surrounding spaces are trimmed, and anything Long cannot read also gives null. Returning null rather than zero matters for sort: zero may be a perfectly good sort key, and an item with no usable key should not jump to the front merely because its text is broken.

The comparator, PLAY_ORDER, builds on that. Two readable values compare as numbers, an unreadable one goes after any readable one, and two unreadable ones are equal. Since equality is returned only between equal numbers or between two missing ones, the ordering is consistent over the whole list. Collections.sort is stable, so items that tie stay in the sequence in which they arrive, which is the least surprising outcome when sort tells us nothing.

I considered making the class Comparable, since that looks like the shortest route. I decide against it because it would declare one natural order for the item everywhere, while play order is only one way to arrange these objects and says two different items are equal whenever their keys match. A private comparator behind inPlayOrder keeps that meaning local. The method also copies the list before sorting, so a list that an adapter is displaying does not change underneath it.

Changing the type of sound_duration or sort to a number would be the more direct cure, but it is the wrong one here. The adapter passes the getter result to Integer.valueOf and relies on it being a String, and the snake_case field names suggest that the objects are probably filled from a server response by a mapper. Changing the types could break that mapping for values such as an empty string. The text therefore stays as it is and the numbers are computed from it when asked for.

For the same reason I do not parse inside the setters and keep a second field. A mapper may well write the fields directly and never call a setter, in which case a stored number would silently remain unset. Parsing on demand cannot drift from the text. The new instance methods also avoid the get and is prefixes, so a mapper that works from accessor names is unlikely to take them for extra properties.

The duration method, durationMillis, returns a long. With "95" the adapter arithmetic yields 95000 and the new method yields 95000 as well. With "3000000" the int multiplication wraps to -1294967296, whereas the long result is 3000000000. With an empty string the present parse throws, and the new method returns 0. Negative values and values above Integer.MAX_VALUE also count as 0, which keeps the multiplication far from the limits of long and leaves ample room for adding up a list.

Stepping through a series needs two small questions answered by the item. The first is whether there is anything to play: hasSound looks at the stored sound_url, which is the same emptiness that getSound_url reports as an empty string. The second is whether two items belong together: inSameSeries compares seriesTitle and treats null and empty alike. Items without a title therefore form one group, so a plain list that never sets a series title can still be played from start to finish.

nextToPlay combines these. It orders the list, finds the current item in it and walks forward until it meets an item that has a sound and shares the series. If an item in the middle has no sound it is passed over rather than ending the run. When the current item is the last one, or is not in the list at all, the result is null. I prefer null to starting again from the top, because wrapping round is a choice the player screen should make for itself.

One thing nextToPlay deliberately does not judge is whether the user may listen. The adapter checks is_buy together with the permission and VIP flags of the attached VipInfoBean before it calls playUrl, and that decision stays where it is. I state this in the comment on the method, because a caller who starts the returned item straight away would otherwise assume that the check has been made. The same check still has to run on each item that is reached this way.

The total follows the same idea of what is playable: totalDurationMillis adds durationMillis only for items that have a sound, since an entry without one contributes no listening time. For items with "60", an empty duration and "30", all with sounds, it gives 90000. If the "30" item has no sound, it gives 60000. The comment above getSound_duration has to change too, because its claim that the caller must parse stops being true, and the class comment gains the new abilities.

Tests should pin the order of "10", "9", "2" with an unreadable key placed last, ties keeping their incoming sequence, and the input list left untouched. For the next item they should cover a soundless gap, a different series in between, the last item and an item absent from the list. Durations need null, "abc", "-5", "95" and the large value above. Because TextUtils belongs to the Android framework, these tests probably need a device or an environment that supplies a real implementation.

@@ -4,19 +4,53 @@
  * VipInfoBean. getImage_url and getSound_url resolve their stored paths on each call. Each gives
  * an empty string for null or empty, an http-prefixed value unchanged, and otherwise the fixed
  * host prefix plus the path. The share fields, share_img included, come back exactly as set.
+ * Static helpers put a list of items in play order by the numeric value of sort, find the next
+ * item of the same series that has a sound, and add up the durations of a list.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InterlinguaBean {
+
+    /**
+     * Orders items by the number in sort; items whose sort holds no whole number come last.
+     */
+    private static final Comparator<InterlinguaBean> PLAY_ORDER = new Comparator<InterlinguaBean>() {
+        @Override
+        public int compare(InterlinguaBean left, InterlinguaBean right) {
+            Long leftValue = left.sortValue();
+            Long rightValue = right.sortValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     private String id;
     private String title;
     private String category_id;
     private String image_url;
     private String sound_url;
+    /**
+     * Whole seconds, written as text.
+     */
     private String sound_duration;
+    /**
+     * Position in play order, a whole number written as text.
+     */
     private String sort;
     private String in_time;
     private String update_time;
@@ -53,6 +87,16 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Items without a series title, null or empty, count as one series of their own.
+     */
+    public boolean inSameSeries(InterlinguaBean other) {
+        if (TextUtils.isEmpty(seriesTitle)) {
+            return TextUtils.isEmpty(other.seriesTitle);
+        }
+        return seriesTitle.equals(other.seriesTitle);
+    }
+
     public VipInfoBean getVipInfoBean() {
         return mVipInfoBean;
     }
@@ -111,6 +155,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * False exactly when getSound_url gives an empty string.
+     */
+    public boolean hasSound() {
+        return !TextUtils.isEmpty(sound_url);
+    }
+
     public String getSound_url() {
         // The same rule applies to the sound path, so a caller receives either a resolvable URL
         // string or an empty string it can test with isEmpty before use.
@@ -130,8 +181,7 @@
     }
 
     /**
-     * sound_duration and sort are Strings, so numeric use or ordering by value needs parsing by
-     * the caller.
+     * The duration as the text that was set; durationMillis gives it as a number.
      */
     public String getSound_duration() {
         return sound_duration;
@@ -141,6 +191,18 @@
         this.sound_duration = sound_duration;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when sound_duration is not a whole number of seconds
+     * from 0 to Integer.MAX_VALUE.
+     */
+    public long durationMillis() {
+        Long seconds = wholeNumber(sound_duration);
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -149,6 +211,13 @@
         this.sort = sort;
     }
 
+    /**
+     * The number in sort, or null when it holds none, so that 0 remains a usable key.
+     */
+    private Long sortValue() {
+        return wholeNumber(sort);
+    }
+
     public String getIn_time() {
         return in_time;
     }
@@ -199,4 +268,58 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    /**
+     * Returns a new list in play order and leaves the given one as it is. Items with equal or
+     * unreadable sort values keep their relative order.
+     */
+    public static List<InterlinguaBean> inPlayOrder(List<InterlinguaBean> items) {
+        List<InterlinguaBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the item that follows current in play order, belongs to the same series and has a
+     * sound. Returns null when there is none or when current is not in the list. Whether the user
+     * may listen to the item is not checked here; the caller still has to do that.
+     */
+    public static InterlinguaBean nextToPlay(List<InterlinguaBean> items, InterlinguaBean current) {
+        List<InterlinguaBean> ordered = inPlayOrder(items);
+        int position = ordered.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < ordered.size(); i++) {
+            InterlinguaBean candidate = ordered.get(i);
+            if (candidate.hasSound() && candidate.inSameSeries(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the durations of all items that have a sound.
+     */
+    public static long totalDurationMillis(List<InterlinguaBean> items) {
+        long total = 0;
+        for (InterlinguaBean item : items) {
+            if (item.hasSound()) {
+                total += item.durationMillis();
+            }
+        }
+        return total;
+    }
+
+    private static Long wholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
